When this meeting screen is recreated while the user picker is open, for example after rotation or after the system reclaims the process, the pick goes to the wrong role. A new host is saved as the secretary, and new members are saved as the cc list. The "all agendas" filter on ended meetings is also lost, so the default agenda set comes back. The role being edited and the filter mode should both survive recreation. Otherwise a normal pick can silently overwrite the wrong meeting field on the server.

Today two booleans decide where a user pick ends up. `onLabelItemClick` sets `isHost` before the single-select picker opens and `isMember` before the multi-select picker opens. `onActivityResult` then reads the `isSingle` extra together with one of those flags and builds the update map. Both fields start out false. Nothing saves them, so a fresh instance after recreation has `isHost == false` and `isMember == false` whatever the user was editing. The result still arrives with result code 108 and is applied as if the secretary or the cc list had been chosen.

Take the worst case. The creator taps "主持人", the picker opens, the device rotates or the process is killed, and the user picks someone. With the present lines the single branch runs with `isHost` false and sends `{"secretary": id}`, which overwrites the secretary and leaves the host unchanged. A participants pick goes the same way: `isMember` is false, so the multi branch sends `{"ccList": ids}`. Neither update is what the user asked for, and both are sent without any prompt.

The filter has a milder version of the same problem. `isAllAgenda` is toggled only by the edit button of an ended meeting, and `initData` always calls `loadMeetingDetails`. After recreation the user is back on the default agenda set even though they had chosen to see all agendas.

One fix would be to keep the two booleans and just save and restore them. I would rather replace them with a single field holding the meeting field key the open picker will write: "host", "secretary", "participants" or "ccList". These are exactly the keys `updateMeetingInfo` already sends. That key fixes both the picker mode and the map key, so `onActivityResult` no longer has to combine a boolean with a separate flag. It also leaves no combination that is meaningless. With two booleans, a result arriving when neither picker was opened by this instance still produces an update. With `pendingUserField` set to null it can simply be ignored. I name the keys as constants so that `onLabelItemClick`, the picker helper and the result handler all use the same strings.

Another option the code suggests is giving each role its own request code instead of 108 everywhere. But the check is on `resultCode == 108`, which probably means the picker reports 108 itself. I don't want to depend on how it treats the second argument of `AppRoute.openChooseUserView`, so the call stays exactly as it is and the extra state lives in this screen.

Restoring has to happen early. `isAllAgenda` needs to be known when `initData` issues the first load, and that most likely happens inside the base activity's `onCreate`. So I override `onCreate`, read the saved bundle into `pendingUserField` and `isAllAgenda` first, and only then call `super.onCreate`. These are plain fields, so setting them before the base class builds the views is safe. `onSaveInstanceState` writes both under their own keys. `onActivityResult` is delivered after `onCreate`, so the restored key is already in place when the pick arrives.

`initData` and the refresh listener both need to choose a loader from `isAllAgenda`, so I move that choice into one small `loadCurrentAgendas` method that both call. The refresh listener's behaviour stays exactly the same. The first load now respects a restored filter. On a first launch the flag is false and the first call is still `loadMeetingDetails`, so ordinary opens look the same. When the result comes back, the filter button's tint is chosen from the same flag, so it should match what is loaded. `setupRefresh` and the toggle in `onClick` keep their explicit calls, because their behaviour is not part of this task.

`onLabelItemClick` becomes four one-line cases that call `openUserPicker` with a field key. That helper stores the key, builds the preselection JSON for that role and opens the single picker for host and secretary or the multi picker for participants and cc. It passes null when the role has no users, just as the inline ternaries did with their `userList` null. The JSON is built with the same `JsonUtil.toJson` calls on `getHostUser`, `getSecretaryUser`, `getParticipantsListUser` and `getCcListUser`, so the picker receives what it receives today. `openOpreatorView` and `oepnChooseUserView` remain and are called from the helper.

`onActivityResult` takes the pending key and clears it as soon as a 108 result arrives, before looking at `data`. A result is therefore used at most once, and a stray later result cannot repeat the last write. Whether the result is parsed as one user or a list now depends on the key instead of the `isSingle` extra. Each key always opens its matching picker kind, so for results produced by pickers this screen opens the two sources agree. I mention this because the extra is no longer read at all.

The rules inside each branch stay the same. For a single pick, the first user's id from the JSON is sent. If parsing fails or the list is empty, `get(0)` throws, the exception is printed and no update goes out. For a multi pick, a cc result without JSON sends an empty array under "ccList". Otherwise every id is collected and sent under the key. A participants result without JSON still goes through `JsonUtil.toList(null, …)` exactly as before, and whatever that does today, it still does.

Cancelling a picker probably returns a different result code, so the key stays set until the next picker opens and overwrites it. That is harmless, since only the picker sends 108. A 108 result with no pending key, or with null data, is now ignored. Under the present lines the null-data case also returned early. The no-key case would previously have written secretary or cc.

A restored `isAllAgenda` only ever came from an ended meeting, and an ended meeting does not become active again. So loading all agendas on recreation should not show an unexpected set for a live meeting. If a meeting could leave the ended state, the flag would have to be reset when the state is applied. I leave that alone.

The file header and the field comments that mention `isHost`, `isMember` and the recreation behaviour of `isAllAgenda` have to be updated so they describe the key and the saved state. The `onActivityResult` doc changes the same way.

A test should drive the activity through a controller. It should open the host picker via `onLabelItemClick("主持人")`, recreate the activity, deliver a 108 result with a one-user JSON, and check that the update map has "host" and not "secretary". The same test with "会议成员" should produce "participants". A second 108 result right after should send nothing. Another test should toggle the filter on an ended meeting, recreate, and check that `meetingAllAgendaDetails` is the first load.

@@ -6,7 +6,9 @@
  * baseList that the adapter shows. Row buttons, the edit menu, the comment and more dialogs and
  * the user pickers either call the presenter or open dialogs and other screens. Results come back
  * through the contract callbacks or through onActivityResult with result code 108. Several fields
- * carry state between these calls: MEETING_ITEM_INDEX, isHost, isMember, isAllAgenda and isResume.
+ * carry state between these calls: MEETING_ITEM_INDEX, pendingUserField, isAllAgenda and isResume.
+ * pendingUserField and isAllAgenda are kept in the instance state, so a pick that returns to a
+ * recreated screen still writes the field it was opened for, and the filter mode stays as chosen.
  */
 package com.calroria.workbench.meeting;
 
@@ -103,15 +105,25 @@
      */
     private String userId = PreferenceManager.getInstance().getUserPreferences().getUserId();
     /**
-     * Set in onLabelItemClick before the single-user picker opens; decides whether the picked id
-     * is sent as host or as secretary.
-     */
-    private boolean isHost = false;
-    /**
-     * Set before the multi-user picker opens; decides whether the picked ids are sent as
-     * participants or as ccList.
-     */
-    private boolean isMember = false;
+     * Meeting field keys that a user picker can write; each one is also the key sent to
+     * updateMeetingInfo. Host and secretary take one user, participants and ccList take a list.
+     */
+    private static final String FIELD_HOST = "host";
+    private static final String FIELD_SECRETARY = "secretary";
+    private static final String FIELD_PARTICIPANTS = "participants";
+    private static final String FIELD_CC_LIST = "ccList";
+    /**
+     * Instance-state keys for the picker target and the filter mode.
+     */
+    private static final String STATE_PENDING_USER_FIELD = "pendingUserField";
+    private static final String STATE_ALL_AGENDA = "isAllAgenda";
+    /**
+     * Meeting field that the open user picker will write, one of FIELD_HOST, FIELD_SECRETARY,
+     * FIELD_PARTICIPANTS or FIELD_CC_LIST. Set just before a picker opens, saved with the instance
+     * state, and reset to null as soon as a 108 result arrives; a result with no pending field
+     * sends nothing.
+     */
+    private String pendingUserField = null;
     private MeetingBottomCommentProvider bottomCommentProvider;
     private MeetingBottomMoreProvider bottomMoreProvider;
     private RecyclerView recyclerMeeting;
@@ -122,8 +134,9 @@
      */
     public static Map<String, String> imgMap;
     /**
-     * Filter mode for ended meetings; when true, refresh and the filter button load all agendas,
-     * and it also picks the filter icon tint.
+     * Filter mode for ended meetings; when true, the first load, refresh and the filter button
+     * load all agendas, and it also picks the filter icon tint. Saved with the instance state and
+     * restored in onCreate.
      */
     private boolean isAllAgenda = false;
     private SwipeRefreshLayout refreshLayout;
@@ -131,6 +144,30 @@
     @Override
     protected int getContentViewResId() {
         return R.layout.app_activity_meeting_v2_details;
+    }
+
+    /**
+     * Restores the picker target and the filter mode before the base activity builds the screen,
+     * so the first load in initData already uses the restored filter mode.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingUserField = savedInstanceState.getString(STATE_PENDING_USER_FIELD);
+            isAllAgenda = savedInstanceState.getBoolean(STATE_ALL_AGENDA, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picker target and the filter mode, so a recreated screen sends the pick to the
+     * field it was opened for and loads the same agenda set.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_FIELD, pendingUserField);
+        outState.putBoolean(STATE_ALL_AGENDA, isAllAgenda);
     }
 
     /**
@@ -267,17 +304,26 @@
             public void onRefresh() {
                 // Refresh uses the same loader as the current filter mode, so pulling down keeps
                 // the same agenda set on screen.
-                if (isAllAgenda) {
-                    getPresenter().meetingAllAgendaDetails(meetingId);
-                } else {
-                    getPresenter().loadMeetingDetails(meetingId);
-                }
+                loadCurrentAgendas();
             }
         });
         // The map is static, so this drops entries left by an earlier instance.
         imgMap = new HashMap<>();
-        // The result arrives in setupMeetingDetailInfo, and only then is meetingState known.
-        getPresenter().loadMeetingDetails(meetingId);
+        // The result arrives in setupMeetingDetailInfo, and only then is meetingState known. A
+        // filter mode restored in onCreate already picks the all-agenda loader here.
+        loadCurrentAgendas();
+    }
+
+    /**
+     * Loads the agenda set of the current filter mode: all agendas when isAllAgenda is set, the
+     * default details otherwise.
+     */
+    private void loadCurrentAgendas() {
+        if (isAllAgenda) {
+            getPresenter().meetingAllAgendaDetails(meetingId);
+        } else {
+            getPresenter().loadMeetingDetails(meetingId);
+        }
     }
 
     @Override
@@ -624,12 +670,11 @@
     }
 
     /**
-     * Maps a menu label to an action; labels not listed are ignored. isHost and isMember are set
-     * before a picker opens, and a role with no current user passes null as the preselection.
+     * Maps a menu label to an action; labels not listed are ignored. The four role labels open a
+     * user picker for the matching meeting field through openUserPicker.
      */
     @Override
     public void onLabelItemClick(String lableItem) {
-        String userList = null;
         switch (lableItem) {
             case "开始会议":
                 // "1" starts the meeting and "2" ends it; updateMeetingState asks for confirmation
@@ -643,20 +688,16 @@
                 meetingPlaceEdit(meetingDetailsBean.getLocation());
                 break;
             case "主持人":
-                isHost = true;
-                openOpreatorView(meetingDetailsBean.getHostUser() == null ? userList : JsonUtil.toJson(meetingDetailsBean.getHostUser()));
+                openUserPicker(FIELD_HOST);
                 break;
             case "会议秘书":
-                isHost = false;
-                openOpreatorView(meetingDetailsBean.getSecretaryUser() == null ? userList : JsonUtil.toJson(meetingDetailsBean.getSecretaryUser()));
+                openUserPicker(FIELD_SECRETARY);
                 break;
             case "会议成员":
-                isMember = true;
-                oepnChooseUserView(meetingDetailsBean.getParticipantsListUser() == null ? userList : JsonUtil.toJson(meetingDetailsBean.getParticipantsListUser()));
+                openUserPicker(FIELD_PARTICIPANTS);
                 break;
             case "抄送人员":
-                isMember = false;
-                oepnChooseUserView(meetingDetailsBean.getCcListUser() == null ? userList : JsonUtil.toJson(meetingDetailsBean.getCcListUser()));
+                openUserPicker(FIELD_CC_LIST);
                 break;
         }
     }
@@ -735,6 +776,47 @@
         AppRoute.openChooseUserView(this, 108, false, chooseUser);
     }
 
+    /**
+     * Remembers which meeting field the pick is for, then opens the single picker for host or
+     * secretary and the multi picker for participants or cc users. The current users of that role
+     * are the preselection, or null when the role has nobody.
+     */
+    private void openUserPicker(String field) {
+        pendingUserField = field;
+        String chooseUser = currentUsersJson(field);
+        if (isSingleUserField(field)) {
+            openOpreatorView(chooseUser);
+        } else {
+            oepnChooseUserView(chooseUser);
+        }
+    }
+
+    /**
+     * JSON of the users that currently hold the role behind the field, or null when there are
+     * none.
+     */
+    private String currentUsersJson(String field) {
+        switch (field) {
+            case FIELD_HOST:
+                return meetingDetailsBean.getHostUser() == null ? null : JsonUtil.toJson(meetingDetailsBean.getHostUser());
+            case FIELD_SECRETARY:
+                return meetingDetailsBean.getSecretaryUser() == null ? null : JsonUtil.toJson(meetingDetailsBean.getSecretaryUser());
+            case FIELD_PARTICIPANTS:
+                return meetingDetailsBean.getParticipantsListUser() == null ? null : JsonUtil.toJson(meetingDetailsBean.getParticipantsListUser());
+            case FIELD_CC_LIST:
+                return meetingDetailsBean.getCcListUser() == null ? null : JsonUtil.toJson(meetingDetailsBean.getCcListUser());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Host and secretary hold one user; participants and ccList hold a list.
+     */
+    private boolean isSingleUserField(String field) {
+        return FIELD_HOST.equals(field) || FIELD_SECRETARY.equals(field);
+    }
+
 
     /**
      * Dialog for editing the meeting location, filled in with the current value and the cursor at
@@ -811,38 +893,37 @@
     }
 
     /**
-     * Turns picker results into a meeting update, chosen by the isSingle extra and the isHost or
-     * isMember flag.
+     * Turns picker results into a meeting update for pendingUserField, which was set when the
+     * picker opened and may have been restored after recreation. The field decides both the key
+     * and whether one id or a list is sent; with no pending field the result is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 108) {
-            if (data == null) {
+            // The field is consumed here, so a later stray result cannot write it again.
+            String field = pendingUserField;
+            pendingUserField = null;
+            if (data == null || field == null) {
                 return;
             }
             Map<String, Object> itemMap = new HashMap<>();
-            // The single pick uses the first user's id from the JSON. If parsing fails or the list
-            // is empty, get(0) throws, the exception is printed and no update is sent.
-            if (data.getBooleanExtra("isSingle", false)) {
-                String chooseNew = data.getStringExtra("chooseUser");
+            String chooseNew = data.getStringExtra("chooseUser");
+            // Host and secretary use the first user's id from the JSON. If parsing fails or the
+            // list is empty, get(0) throws, the exception is printed and no update is sent.
+            if (isSingleUserField(field)) {
                 try {
                     String idNew = JsonUtil.toList(chooseNew, User.class).get(0).getId();
-                    if (isHost) {
-                        itemMap.put("host", idNew);
-                    } else {
-                        itemMap.put("secretary", idNew);
-                    }
+                    itemMap.put(field, idNew);
                     updateMeetingInfo(itemMap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else {
-                String chooseNew = data.getStringExtra("chooseUser");
                 try {
                     // A cc pick that returns no JSON clears the cc list with an empty array.
-                    if (!isMember && chooseNew == null) {
-                        itemMap.put("ccList", new String[]{});
+                    if (FIELD_CC_LIST.equals(field) && chooseNew == null) {
+                        itemMap.put(FIELD_CC_LIST, new String[]{});
                         updateMeetingInfo(itemMap);
                     } else {
                         List<User> users = JsonUtil.toList(chooseNew, User.class);
@@ -850,12 +931,7 @@
                         for (int i = 0; i < users.size(); i++) {
                             ids.add(users.get(i).getId());
                         }
-                        if (isMember) {
-                            itemMap.put("participants", ids);
-                        } else {
-                            itemMap.put("ccList", ids);
-                        }
-
+                        itemMap.put(field, ids);
                         updateMeetingInfo(itemMap);
                     }
 
